The two enum serializers that `ProviderFactory` builds, for `AgentToolName` and `AttestationMode`, depend on an internal function of the serialization library. They reach it only because the file suppresses the compiler's visibility errors, so a library or compiler upgrade could break them. Build both using only declarations the library makes public, and drop the suppression. Serial names, their order and the JSON form must stay the same. A mismatch between the number of constants and serial names should fail with a clear message when the serializer is built.

Indices 2 and 6 both call `kotlinx.serialization.internal.createMarkedEnumSerializer`, which the library declares internal. The call compiles only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not warnings, and the suppression covers the whole file, so any other accidental use of an internal declaration here would be hidden too. The library can rename or reshape an internal function in any release, and the compiler does not promise to keep honouring this kind of suppression.

The internal function also takes an array of annotation arrays, which is all nulls in both cases: nine for `AgentToolName` and three for `AttestationMode`. It carries no information, yet it has to grow whenever a serial name is added. The comment above index 2 says that names and constants must agree in order and count, but nothing in these lines checks the count.

The public API has everything I need. `buildSerialDescriptor` can produce a descriptor of kind `SerialKind.ENUM`, and `Encoder.encodeEnum` and `Decoder.decodeEnum` work on positions within it. I put these into one small private `KSerializer` that both cases share. Some of these declarations need an opt-in to the experimental and internal serialization markers. An opt-in is still a weaker promise than a stable API, but it is the supported way to use them, and the compiler goes on reporting visibility errors. A string-based serializer with a primitive descriptor would avoid the opt-in. I reject it because formats distinguish enums from strings, for example when JSON coerces unknown enum values to a default, and that behaviour should not move.

For the names in use today the JSON result is the same. With index 2, the constant at position 3 is written as "timeline" by the present call, and the new serializer passes ordinal 3 to a descriptor whose element 3 is also "timeline". With index 6, reading "development" resolves to position 1 and returns the second `AttestationMode` constant either way. The serial name strings stay character for character, because descriptors expose them and other code may compare them.

The count check is the one deliberate difference. If `AgentToolName` gained a tenth constant while the list kept nine names, the present lines would hand both arrays over without comparing them. The new serializer throws an `IllegalArgumentException` during construction, and its message gives 10 constants and 9 serial names. A swapped order still cannot be detected, so the comment keeps that warning. When decoding, a format that carries raw positions could deliver one outside the array, so I turn that into a `SerializationException` instead of letting an index error escape. `ProviderFactory` is also used with indices 0, 1 and 28 for the taxonomy and two list serializers, and none of those goes through the enum code.

A test should round-trip every constant of both enums through JSON and compare the output with the literal serial names in order. It should also assert that each descriptor has kind `SerialKind.ENUM` and the expected serial name, and that an unknown name is rejected. The descriptor object is now of a different implementation class, so it still has to be checked that nothing compares it for equality with a separately built enum descriptor; that is unlikely, since both serializers are probably obtained only through this factory.

@@ -2,17 +2,27 @@
  * Builds one value chosen by the index given at construction: list, map, enum and JSON
  * serializers, the activity taxonomy read from a bundled resource, a half-float lookup table, or a
  * check of this process's importance. Each invoke call computes its value afresh, so any caching
- * is up to whoever holds the factory. The suppression lets the enum cases call the library's
- * internal enum-serializer builder.
+ * is up to whoever holds the factory. The opt-in covers the descriptor builder and kinds that the
+ * enum serializer at the end of the file uses.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.intelligence
 
 import android.app.ActivityManager
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class ProviderFactory(private val index: Int) : () -> Any? {
   override fun invoke(): Any? = when (index) {
@@ -20,14 +30,14 @@
     // taxonomy built from an inline document with no nodes.
     0 -> runCatching { ActivityTaxonomy::class.java.classLoader?.getResourceAsStream("activity-taxonomy.json")?.use { it.readBytes() } }.getOrNull()?.let { bytes -> runCatching { ActivityTaxonomy(bytes) }.getOrNull() } ?: ActivityTaxonomy("{\"version\":\"missing\",\"iabTaxonomy\":\"IAB Audience Taxonomy 1.1\",\"nodes\":[]}".toByteArray())
     1 -> ListSerializer(ActivityNode.serializer())
-    // The serial names are matched to AgentToolName.values() by position, so both arrays must keep
-    // the same order and count.
-    2 -> kotlinx.serialization.internal.createMarkedEnumSerializer("com.cyvidex.intelligence.AgentToolName", AgentToolName.values(), arrayOf("find_places","find_labels","list_visits","timeline","search_photos","score_photos","search_screenshots","count","get_details"), arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null))
+    // The serial names are matched to AgentToolName.values() by position, so they must keep the
+    // order of the constants. Only a differing count is detected.
+    2 -> NamedEnumSerializer("com.cyvidex.intelligence.AgentToolName", AgentToolName.values(), "find_places", "find_labels", "list_visits", "timeline", "search_photos", "score_photos", "search_screenshots", "count", "get_details")
     3 -> kotlinx.serialization.json.JsonObject.serializer()
     // True when the importance reported for this process is 200 or less.
     4 -> ActivityManager.RunningAppProcessInfo().apply { ActivityManager.getMyMemoryState(this) }.importance <= 200
     5 -> emptyMap<Any?, Any?>()
-    6 -> kotlinx.serialization.internal.createMarkedEnumSerializer("com.cyvidex.intelligence.AttestationMode", AttestationMode.values(), arrayOf("keyAttestation","development","automatic"), arrayOf<Array<Annotation>?>(null, null, null))
+    6 -> NamedEnumSerializer("com.cyvidex.intelligence.AttestationMode", AttestationMode.values(), "keyAttestation", "development", "automatic")
     7 -> ListSerializer(String.serializer())
     8 -> MapSerializer(String.serializer(), String.serializer())
     // Holds one float for every 16-bit pattern, so the raw half bits h index their value, table[h]
@@ -56,3 +66,24 @@
     else -> ListSerializer(String.serializer())
   }
 }
+
+/*
+ * Serializes an enum under the given serial names, one per constant in declaration order. The
+ * descriptor has the ENUM kind, so formats treat the value as an enum and not as a plain string.
+ */
+private class NamedEnumSerializer<T : Enum<T>>(serialName: String, private val values: Array<T>, vararg names: String) : KSerializer<T> {
+  init {
+    require(values.size == names.size) { "$serialName has ${values.size} constants but ${names.size} serial names" }
+  }
+
+  override val descriptor: SerialDescriptor = buildSerialDescriptor(serialName, SerialKind.ENUM) {
+    names.forEach { element(it, buildSerialDescriptor("$serialName.$it", StructureKind.OBJECT)) }
+  }
+
+  override fun serialize(encoder: Encoder, value: T) = encoder.encodeEnum(descriptor, value.ordinal)
+
+  override fun deserialize(decoder: Decoder): T {
+    val position = decoder.decodeEnum(descriptor)
+    return values.getOrNull(position) ?: throw SerializationException("$position is not a valid position in ${descriptor.serialName}")
+  }
+}
